The rate-prompt tests can pass without proving anything. The dismiss test never checks that the rate bar was on screen before it is dismissed, so "the bar is hidden afterwards" holds even if the bar never appeared. The About test never confirms the prompt was due before the button is pressed. The layout check says the text "stands whole in the bar" but measures against the bar's parent, so clipped text can pass. The tests should confirm each precondition, check AppRater's own answer alongside the screen after rating or dismissing, and measure the text against the bar itself.

The rate-prompt tests in this class mostly work by checking that something is absent or hidden after an action: the bar is null after rating from the About screen, and the bar is not shown after pressing the dismiss button. That kind of assertion is only meaningful if the thing was present beforehand. In dismissingHidesRateBarForGood the test fetches the bar and clicks disableButton straight away, then asserts assertFalse(bar.isShown()). If four launches stopped creating the bar, findViewById would return null and the click line would fail with a bare exception. If the bar existed but was never made visible, the assertion would pass and the test would report success for a prompt that never appeared.

aboutRateButtonOpensStoreAndTurnsPromptOff has the same gap in a different form. It does four launches, presses the About rate button and then asserts that the navigation screen has no rateLayout. If the launch counting broke and four launches were no longer enough, the bar would be missing for that reason alone and the test would still pass. The Javadoc says four launches make the prompt due, but nothing in the test checks it.

The third weakness is in the geometry check in rateBarShowsAfterLaunchesAndRatingOpensStoreAndTurnsItOff. The message "the text stands whole in the bar" is attached to assertEquals(0, bar.getTop()), which is about where the bar sits. The real fitting check compares bar.getPaddingTop() + text.getHeight() against the height of the bar's parent. If the bar is, say, 40 pixels tall with 8 pixels of top padding and a 48-pixel text, the sum is 56. Against a parent that is 200 pixels tall this passes, even though the text overflows the bar by 16 pixels. The comment above it says the text must fit below the bar's top padding, which is a statement about the bar, so the comparison should use bar.getHeight(). With that change the same example gives 56 <= 40 and fails, which is the outcome the comment describes. I also split the height-greater-than-zero part into its own assertion, so a failure says which half broke, and I move the message to the assertion it actually describes.

For the preconditions, I want AppRater's own answer next to what the screen shows, and the class already has a way to get it: rateWanted installs a listener, calls handleRate and reports whether rateEnabled fired. appRaterCountsLaunchesAndRestartsOnANewVersion calls it after every launch and still expects the fourth launch to be the first that reports true, so asking does not add to the launch count. That makes it safe to ask before and after an action without moving the threshold. So the About test asserts rateWanted() is true after four launches and false after the button is pressed, before it looks for the bar. The rate-bar test asserts it is false after three launches, next to the existing null check, and false again after rating and after one more launch. The dismiss test asserts it is false after dismissing and after the five extra launches.

There is one ordering hazard. rateWanted replaces the AppRater listener, and NavigationActivity very probably installs its own listener to show and hide the bar. If I ask AppRater while a navigation screen is alive and then inspect that screen's bar, I could be looking at a screen that no longer gets callbacks. So in every place the bar's own state is checked first, and AppRater is asked afterwards. A new people() call after that starts a fresh screen, which presumably sets its own listener again, and the @After method clears whatever is left. I add a line to rateWanted's comment saying that it replaces a screen's listener, so later readers keep that order.

For the bar's presence I add assertNotNull with a message before calling isShown, both in the dismiss test and after the fourth launch in the rate-bar test. A missing bar then fails with "the fourth launch creates the bar" or "four launches create the bar" instead of a NullPointerException, and the dismiss test also gets assertTrue(bar.isShown()) before the click. With these checks, the hidden-afterwards assertion can only pass after a real transition from shown to hidden.

I considered building a shared helper that fetches the bar and asserts it is present and shown. Only two places need it, and each one needs its own message describing the step it guards, so inline assertions read more clearly and match the rest of the class. I also considered having rateWanted fail when the listener is never called. Its comment says explicitly that a silent AppRater counts as false, and other tests may rely on that, so I leave that behaviour alone.

No existing check is loosened. Every current assertion stays, and the only one whose meaning changes is the fitting check, which gets stricter. The About test's Javadoc and the comments in the rate-bar and dismiss tests need rewording, because they now also describe AppRater's answer and the reason for the check order.

Examples under the new lines: three launches give rateWanted() false and no bar. The fourth launch gives rateWanted() true in the About test and a visible bar in the navigation test. After rating or dismissing, both the screen and AppRater agree that the prompt is off. If launch counting shifted so that four launches were not enough, the About and dismiss tests would now fail at their precondition, where before the About test passed.

@@ -90,38 +90,52 @@
     }
 
     /**
-     * Four launches make the prompt due. The About button then opens the market and turns the
-     * prompt off, so the navigation screen no longer has a rate bar at all.
+     * Four launches make the prompt due, which AppRater must confirm before the button is
+     * pressed; otherwise the missing bar afterwards would prove nothing. The About button then
+     * opens the market and turns the prompt off, so AppRater no longer wants it and the
+     * navigation screen no longer has a rate bar at all.
      */
     @Test
     public void aboutRateButtonOpensStoreAndTurnsPromptOff() {
         launches(4);
+        assertTrue("the prompt is due before rating", rateWanted());
         AboutUsActivity about = start(AboutUsActivity.class);
         about.findViewById(R.id.rateButton).performClick();
         assertEquals(MARKET, next(about).getDataString());
+        assertFalse("rating turns the prompt off", rateWanted());
         assertNull(people().findViewById(R.id.rateLayout));
     }
 
     @Test
     public void rateBarShowsAfterLaunchesAndRatingOpensStoreAndTurnsItOff() {
         launches(3);
+        // AppRater and the screen must agree that three launches are not yet enough.
+        assertFalse("the prompt is not due after three launches", rateWanted());
         assertNull(people().findViewById(R.id.rateLayout));
         launches(1);
         NavigationActivity nav = people();
         View bar = nav.findViewById(R.id.rateLayout);
+        assertNotNull("the fourth launch creates the bar", bar);
         assertTrue(bar.isShown());
         View text = ((ViewGroup) bar).getChildAt(0);
-        // The bar must sit at the top of its parent, with the text fitting below its top padding.
+        // The bar must sit at the top of its parent, and its text must fit whole inside the bar
+        // itself, below the bar's top padding; measuring against the parent would let a clipped
+        // text pass whenever the parent is taller than the bar.
         // The bar's parent must also come before the phrase list in the column.
-        assertEquals("the text stands whole in the bar", 0, bar.getTop());
-        assertTrue(text.getHeight() > 0 && bar.getPaddingTop() + text.getHeight() <= ((View) bar.getParent()).getHeight());
+        assertEquals("the bar sits at the top of its parent", 0, bar.getTop());
+        assertTrue("the text has a height", text.getHeight() > 0);
+        assertTrue("the text stands whole in the bar", bar.getPaddingTop() + text.getHeight() <= bar.getHeight());
         ViewGroup column = (ViewGroup) ((View) bar.getParent()).getParent();
         assertTrue(column.indexOfChild((View) bar.getParent()) < column.indexOfChild(nav.findViewById(R.id.phrases_list)));
         bar.performClick();
         assertEquals(MARKET, next(nav).getDataString());
-        // After rating, the bar hides at once, and the next launch no longer creates it.
+        // After rating, the bar hides at once, AppRater no longer wants the prompt, and the next
+        // launch no longer creates it. The bar is checked before asking AppRater, because asking
+        // replaces the screen's own listener.
         assertFalse(bar.isShown());
-        launches(1);
+        assertFalse("rating turns the prompt off", rateWanted());
+        launches(1);
+        assertFalse("the prompt stays off after a further launch", rateWanted());
         assertNull(people().findViewById(R.id.rateLayout));
     }
 
@@ -130,12 +144,17 @@
         launches(4);
         NavigationActivity nav = people();
         View bar = nav.findViewById(R.id.rateLayout);
+        // The bar must really be up first; otherwise its being hidden afterwards proves nothing.
+        assertNotNull("four launches create the bar", bar);
+        assertTrue(bar.isShown());
         nav.findViewById(R.id.disableButton).performClick();
         assertFalse(bar.isShown());
-        // Unlike rating, dismissing starts no activity, and five further launches still bring no
-        // bar back.
+        // Unlike rating, dismissing starts no activity, and neither AppRater nor five further
+        // launches bring the prompt back.
         assertNull(next(nav));
+        assertFalse("dismissing turns the prompt off", rateWanted());
         launches(5);
+        assertFalse("the prompt stays off after five launches", rateWanted());
         assertNull(people().findViewById(R.id.rateLayout));
     }
 
@@ -179,7 +198,8 @@
 
     private boolean rateWanted() {
         // rated is reset first so that a value from an earlier call cannot leak. A listener that
-        // is never called leaves it null, which counts as false.
+        // is never called leaves it null, which counts as false. The listener set here replaces
+        // any that a screen has set, so a screen's bar is checked before AppRater is asked.
         rated = null;
         AppRater.getInstanse().setRateListener(new AppRater.RateActionListener() {
             public void rateDisabled() { rated = false; }
